The `get` function in `ServiceProvider` is harder to read than its work deserves. The type 0 branch stores a value only to return it. The other branch copies component properties into locals of the same name and repeats the component as a qualifier on every read. It also runs each null check as a detached statement whose result is thrown away. Please tidy the function so that each value is stated once, where it is used, and the checks visibly guard the services they cover. Callers must notice nothing: results, construction order and failures stay as they are.

`get` is a `when` on `type` with two branches, and both spend lines on names that carry no information. In the type 0 branch, `schedulers` is declared, assigned from `(instance as MemberComponentImpl).schedulers`, and then repeated as the value of the block. The local has the same name as the property it came from, so a reader checks three lines to learn that the branch is one property read.

The other branch does the same thing on a larger scale. It casts `instance` to `IxreLioComponentImpl`, keeps it as `ixreLioComponent`, and then declares `proxyRetrofit` and `ktxRetrofit` as copies of the component's properties with the same names. Each copy is used exactly once, to call `create`. The remaining reads, `parentComponent.appComponent` and `ixreLioToggle` twice, all repeat the `ixreLioComponent.` qualifier. The branch clearly works on a single component, yet it never says so in one place.

The null checks are the most awkward part. `Preconditions.checkNotNullFromProvides` returns the reference it has checked, so it is meant to wrap the expression that it guards. Here it is called as a separate statement after each `create`, and a comment has to explain that the returned value is not used. The code is correct, but the connection between the check and the service is only positional. Someone who moves or copies the declaration can easily leave the check behind, and the compiler will not object.

The standard `with` function suits the second branch well. Writing `else -> with(instance as IxreLioComponentImpl) {` states once which object the block is about, and its last expression becomes the value of the branch, just as with the plain block. Inside it, `proxyRetrofit`, `ktxRetrofit`, `parentComponent` and `ixreLioToggle` resolve to the component's own properties, so the two copies can go. The existing comment about the two Retrofit instances stays accurate, because it names properties that are still being read.

I considered moving the branch into a private function that takes the component. That would shorten `get`, but the body would still need a qualifier on every read, and the whole block would have to be re-indented for little gain. The `with` form keeps the current indentation and leaves the structure recognisable. I also considered keeping the locals and only wrapping the checks, but that would leave the same-name copies, which are the same kind of noise.

An implicit receiver has one known risk: a bare name may resolve to something unexpected. The locals that remain, such as `safeCaller`, `gsonParser` and `applicationComponent`, take precedence over receiver members, so they keep their meaning even if the component happens to have properties with those names. Members of the component would take precedence over members of `ServiceProvider` inside the block, but `instance` and `type` are read only outside it. The constructor calls would be affected only if the component declared functions with those exact names, which is very improbable.

Evaluation order matters because the properties may do work when they are read. Today `proxyRetrofit` is read, `CartServiceGson` is created and checked, and only then is `ktxRetrofit` read and `CartServiceKtx` created and checked. With each `create` call as the argument of its check, that sequence is identical. I also keep `applicationComponent` as a local and still read `gson` from it separately for `CartGsonParser` and `CartGsonHolder`. Storing `gson` once would look tidier, but it would change how often the property is read, and this cleanup should not decide that.

The end of the branch has the same pattern as the type 0 branch: `paymentCartRepository` is assigned and then used once, as the argument of `PaymentRepositoryImpl`. I pass the `PaymentCartRepository` call directly instead, so the nesting shows that one object wraps the other. The named arguments stay in their present order, and `errorTracker` still gets its own `ErrorTracker()`, distinct from the one given to `SafeCaller`. The comment about callers having to cast moves up with the `PaymentRepositoryImpl` call, since it describes the value being returned. A few short calls that were split over several lines, such as `SafeCaller(ErrorTracker())`, fit on one line once the qualifier noise is gone.

Take `ServiceProvider(memberComponent, 0)`, which is how `WalletCardListView` builds it. Under the present lines `get()` casts `memberComponent`, stores its `schedulers` in a local and returns that local. Under the new lines it casts `memberComponent` and returns its `schedulers` directly, so the caller receives the same value from a single property read in both cases.

Now take an `IxreLioComponentImpl` with type 1. Both versions go to the `else` branch and return a `PaymentRepositoryImpl`. If `create(CartServiceGson::class.java)` returned null, the present code assigns null to `cartServiceGson` and throws on the next statement, before `ktxRetrofit` is read. The new code throws from the same function at the same moment, except that `cartServiceGson` is never assigned. If `instance` is a `MemberComponentImpl` instead, the cast fails with a `ClassCastException` before anything is built, in both versions.

One comment has to change with the code. The note that the returned value is not used becomes false, so I replace it with one saying that `checkNotNullFromProvides` throws on a null service and otherwise returns it. The constructor parameters and the `Any` return type are untouched, so no call site needs attention.

A test should pin down behaviour rather than shape. Type 0 should return the very object that the member component exposes as `schedulers`. A nonzero type should return a `PaymentRepositoryImpl`, and two calls should give two distinct instances. If the component can be faked, which still has to be checked, a Retrofit stub that returns null for `CartServiceGson` should make `get` throw without `ktxRetrofit` being read. That last case protects the ordering that I am deliberately keeping.

@@ -35,45 +35,28 @@
         return when (type) {
             // Nothing is constructed on this path; the result is whatever the component's
             // schedulers property yields.
-            0 -> {
-                val schedulers =
-                    (instance as MemberComponentImpl).schedulers
-                schedulers
-            }
+            0 -> (instance as MemberComponentImpl).schedulers
 
-            else -> {
-                val ixreLioComponent = instance as IxreLioComponentImpl
-
-                val proxyRetrofit =
-                    ixreLioComponent.proxyRetrofit
-
+            else -> with(instance as IxreLioComponentImpl) {
                 // The Gson and Ktx services come from two separate Retrofit instances,
                 // proxyRetrofit and ktxRetrofit, so each service is bound to its own Retrofit
                 // setup.
-                val cartServiceGson =
+                // checkNotNullFromProvides throws on a null service and otherwise returns it.
+                val cartServiceGson = Preconditions.checkNotNullFromProvides(
                     proxyRetrofit.create(CartServiceGson::class.java)
-                // Throws if create returned null; the returned value is not used.
-                Preconditions.checkNotNullFromProvides(cartServiceGson)
+                )
 
-                val ktxRetrofit =
-                    ixreLioComponent.ktxRetrofit
-
-                val cartServiceKtx =
+                val cartServiceKtx = Preconditions.checkNotNullFromProvides(
                     ktxRetrofit.create(CartServiceKtx::class.java)
-                Preconditions.checkNotNullFromProvides(cartServiceKtx)
+                )
 
                 // This ErrorTracker belongs only to SafeCaller; the repository gets a second,
                 // separate ErrorTracker below.
-                val safeCaller = SafeCaller(
-                    ErrorTracker()
-                )
+                val safeCaller = SafeCaller(ErrorTracker())
 
-                val applicationComponent =
-                    ixreLioComponent.parentComponent.appComponent
+                val applicationComponent = parentComponent.appComponent
 
-                val gsonParser = CartGsonParser(
-                    applicationComponent.gson
-                )
+                val gsonParser = CartGsonParser(applicationComponent.gson)
 
                 // provideInterceptor is called again for CartJsonHolder, so the parser and the
                 // holder each receive the result of a separate call.
@@ -87,30 +70,25 @@
                 val cartParsers = CartParsers(
                     gsonParser,
                     ktxParser,
-                    ixreLioComponent.ixreLioToggle
+                    ixreLioToggle
                 )
 
-                val paymentCartRepository =
+                // get is declared to return Any, so callers must cast to the repository type they
+                // need.
+                PaymentRepositoryImpl(
                     PaymentCartRepository(
                         cartService = cartServiceGson,
                         cartServiceKtx = cartServiceKtx,
                         safeCaller = safeCaller,
                         cartParsers = cartParsers,
                         errorTracker = ErrorTracker(),
-                        toggle =
-                            ixreLioComponent.ixreLioToggle,
-                        gsonHolder = CartGsonHolder(
-                            applicationComponent.gson
-                        ),
+                        toggle = ixreLioToggle,
+                        gsonHolder = CartGsonHolder(applicationComponent.gson),
                         jsonHolder = CartJsonHolder(
-                            InterceptorProviderFactory
-                                .provideInterceptor()
+                            InterceptorProviderFactory.provideInterceptor()
                         )
                     )
-
-                // get is declared to return Any, so callers must cast to the repository type they
-                // need.
-                PaymentRepositoryImpl(paymentCartRepository)
+                )
             }
         }
     }
